Opening a program fails completely when looking up an author, a course or the user's attempts throws. The same lookup returning a failure only costs the matching detail. One unreachable author profile can therefore hide a program whose own data and status loaded fine. A session should still load when any of these secondary lookups throws: the author name or course details are then missing, or the module shows no progress. Problems with the account, the program, the status or the registration state must still fail the load, and a cancelled load must not produce a session.

The `load` function treats two forms of the same problem differently. The author, course and attempt lookups each return a result that goes through `getOrNull()`, so a returned `Failure` becomes null and the session carries on. If the repository call throws instead, `getOrNull()` is never reached. The exception leaves the whole `DetailedSession` expression and lands in the outer `catch (e: Exception)`, which answers with `Failure(e)`.

The comments already show which behaviour is meant. The one above `attempts` says that a module whose attempts fail to load shows no progress instead of failing the session, and the file header says that failed author or course lookups only leave the matching fields null. The comment in the outer catch, however, admits that repository calls that throw end up there. So the promise holds only while the repositories wrap every error themselves, and nothing in this function ensures that they do.

Take a program with three modules, where `getUser` throws an `IOException` for the author of the second module's course. Today the first module is already assembled and the program and status are already loaded, yet the result is `Failure(IOException)`. With the new lines, the second module gets `authorName` null, the third module is still processed, and the result is a `Success`, provided that the remaining steps succeed.

The attempt lookup behaves the same way. If `getAttempts` throws for one course today, the session is lost. Afterwards the null goes through `orEmpty()`, so `attempts` is an empty list, exactly as it is when `getAttempts` returns a `Failure`. If `getCourse` returns a `Failure`, `course` is null both before and after, so the path that works today keeps its result.

I want one small helper, `detailOrNull`, around each of the four lookups: the program author, the course, the attempts and the course author. Catching once around the whole module mapping would be shorter, but it would drop every module because of one bad lookup. Catching around a single module would lose its name and position, although those come from the program itself. The boundary therefore has to be the single lookup, because that is the unit that can go missing without harming anything else.

The helper takes a lambda that returns a nullable value, and `getOrNull()` stays inside that lambda. That way it needs no knowledge of the error type each repository uses. It has to be `inline`, because the lookups are most likely suspending functions and a plain non-suspending lambda could not call them. Being private, it adds nothing to the surface of the class.

Cancellation needs separate care. A broad catch inside the helper would also take a `CancellationException`, turn it into a missing author name and let a cancelled load continue with the next module. So the helper rethrows that type before the general branch. The rethrown exception then reaches the outer catch and becomes a `Failure`, as a cancellation thrown by a lookup does today. Whether the outer catch should itself pass cancellation on is a different question, and I leave it alone. One consequence is that a repository that lets a coroutine timeout escape would still fail the load, since that exception is a kind of cancellation.

The required steps must not get the same tolerance. The registration state stays outside the helper, and so do the account user, the program and the status. Without them there is no meaningful session, or the session would claim something false about membership, so their exceptions still go to the outer catch. The header and the comment in that catch both describe the old rule for exceptions, so they have to be reworded to separate the required steps from the details.

There is a cost to accept. Today the first throwing lookup ends the work, whereas afterwards the remaining ones are still tried. If every lookup throws only after a slow network attempt, a long program may take noticeably longer to load. I think that is right, because the user gets the program instead of an error. `ProgramMainPresenter` and `ProgramModulesPresenter` both branch on the result of `load`, so they now receive a session in cases that used to give them a failure. They probably cope with the null fields already, because a returned `Failure` produces the same ones.

Tests should make each of the four lookups throw in turn and check that the result is a `Success` in which only the matching detail is missing. The course case should also check that the module is still listed under `module.name`. A program with several modules should show that the modules after the failing one are still filled in. Two further tests should guard the limits: an exception from `getProgram` still gives a `Failure`, and a `CancellationException` from `getUser` gives a `Failure` without a lookup for the following module.

@@ -3,9 +3,11 @@
  * program and the user's status, then course, attempt and author lookups for each module. Those
  * lookups are combined into each module's progress and enabled flag. The program and the status
  * come through ProgramRepository, which reads from the network or from the device store. The
- * registration state is delegated to LoadRegistrationState. Any exception along the way turns the
- * whole result into a Failure rather than a partial session. Failed author or course lookups only
- * leave the matching fields null.
+ * registration state is delegated to LoadRegistrationState. An exception from the account, the
+ * program, the status or the registration state turns the whole result into a Failure. Author,
+ * course and attempt lookups only fill in details. Whether such a lookup returns a Failure or
+ * throws, the matching fields stay null or the module shows no progress, and the rest of the
+ * session still loads. A cancelled lookup does not count as a failed one and ends the load.
  */
 package com.m360.android.program.program.core.interactor
 
@@ -31,6 +33,7 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadDetailedSessionInteractor(
     private val programRepository: ProgramRepository,
@@ -75,14 +78,21 @@
                     runningState = program.runningState,
                 ),
                 userId = userId,
-                authorName = userRepository.getUser(Id(program.author)).getOrNull()?.name,
+                authorName = detailOrNull { userRepository.getUser(Id(program.author)).getOrNull()?.name },
                 media = program.mainMediaId?.let { Media(Id(it)) },
                 offlineState = if (program.downloaded) DownloadState.DOWNLOADED else DownloadState.DOWNLOADABLE,
                 modules = program.modules.mapIndexed { position, module ->
-                    val course = module.courseId?.let { courseRepository.getCourse(it).getOrNull() }
-                    // Modules without a course, or whose attempts fail to load, get an empty list.
-                    // Such a module shows no progress instead of failing the session.
-                    val attempts = module.courseId?.let { attemptRepository.getAttempts(it).getOrNull() }.orEmpty()
+                    // A course that cannot be loaded only leaves the course fields null. The
+                    // module is still listed under its own name.
+                    val course = module.courseId?.let { courseId ->
+                        detailOrNull { courseRepository.getCourse(courseId).getOrNull() }
+                    }
+                    // Modules without a course, or whose attempts fail to load, get an empty list,
+                    // also when the attempt lookup throws. Such a module shows no progress instead
+                    // of failing the session.
+                    val attempts = module.courseId
+                        ?.let { courseId -> detailOrNull { attemptRepository.getAttempts(courseId).getOrNull() } }
+                        .orEmpty()
                     // A module succeeds when any finished attempt reaches the threshold, with a
                     // missing score counting as 0. With minScoreForSuccess 0, any finished attempt
                     // succeeds.
@@ -98,7 +108,9 @@
                         courseName = module.name,
                         courseDuration = course?.duration,
                         authorId = course?.authorId,
-                        authorName = course?.authorId?.let { userRepository.getUser(it).getOrNull()?.name },
+                        authorName = course?.authorId?.let { authorId ->
+                            detailOrNull { userRepository.getUser(authorId).getOrNull()?.name }
+                        },
                         progress = when {
                             // The order matters here: success wins over any later attempt. For
                             // example, with a threshold of 70, attempts [finished 80, running 40]
@@ -122,8 +134,23 @@
             ),
         )
     } catch (e: Exception) {
-        // Every exception from the steps above, including repository calls that throw, ends up
-        // here as a Failure.
+        // Every exception that detailOrNull does not absorb ends up here as a Failure: those from
+        // the account, program, status and registration steps, and a cancelled detail lookup.
         Failure(e)
     }
+
+    /**
+     * The result of a lookup that only adds a detail to the session, or null when it throws. The
+     * session is still useful without an author name, a course or the attempts of one module, so
+     * none of these may fail the whole load.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private inline fun <T> detailOrNull(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        // The load itself is being stopped, so it must not go on with the next lookup.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
